The fuel level that accompanies a current-trip subscription is always subscribed to with a period of 60, and whoever creates these commands has no say in it. Some uses want a slower or faster refresh, and a short trip view may only need the level read once, without periodic traffic from the device. Let the creator choose the period, with zero meaning a single read and no periodic fuel subscription. A negative period should be refused with an IllegalArgumentException. Code that gives no period must keep getting the same three commands, in the same order, with 60.

The period of the fuel level subscription is a literal: the payload gets "period" set to 60 inside createCommands, and the only thing the constructor accepts from outside is the dispatcher. Anyone who builds this object therefore gets that refresh rate, whatever the trip is used for. The array is just as fixed, because it is returned as one initializer whose first element is always the fuel level SUBSCRIBE.

The natural owner of the choice is whoever constructs the object. The dispatcher already arrives that way and lives in a final field, so a period beside it follows the same pattern and cannot change between two calls of createCommands. Reading a period out of the incoming command is the other idea the code suggests, but that command describes the caller's trip request, and a fuel setting hidden in it would mix two concerns. It would also lean on parts of SignalCommand that I would first have to check.

A period alone does not cover the case where nobody wants periodic traffic. The command set already pairs the subscription with an immediate GET, so dropping only the subscription still leaves a sensible way to learn the level. I let zero stand for that and give it a public name, READ_ONCE, so that a call site reads clearly. A separate boolean would allow contradictory combinations, such as a period of 30 together with "no subscription", and then I would have to decide which one wins.

What remains after leaving the subscription out still works for the trip. FuelLevelCallback stores the value it receives through setCounter, and CurrentTripCallback puts the dispatcher's counter into the trip. With a single read the counter is filled by that read and then probably stays put until something else sets it, so the fuel figure in later trip updates can grow stale. That is the bargain the creator accepts by asking for one read, and it is the reason this must never become the default.

Existing construction has to behave as before. The constructor that takes only a dispatcher stays, and passes 60 on to the new one. For such an object the payload holds period 60 today and holds period 60 afterwards, and the array is the fuel subscription, the fuel read and the trip subscription in both cases. With a period of 300 the present code offers no way to express the wish, while the new code puts 300 in the payload and returns the same three kinds of command. With zero, the result is two commands, the read followed by the trip subscription.

Negative numbers have no meaning here, so I reject them in the constructor with an IllegalArgumentException that carries the value. Doing it there puts the failure at the place where the mistake is made. Inside createCommands it would surface later, and the surrounding catch there logs and lets the subscription go out anyway, which is the wrong treatment for a programming error. The boundary matters: -1 throws, 0 is the single read, and 1 is an ordinary subscription. I set no upper limit, because nothing in this code says which periods the device accepts, and I would rather not invent a bound.

The array can no longer be a single literal if its first element is optional. I collect the commands in a list, add the subscription only when the period is not READ_ONCE, then add the read and the trip subscription together and convert to an array at the end. Two complete array literals, one per case, would repeat the read and the trip command and invite them to drift apart. Building all three and cutting off the first would construct a command nobody sends. The payload object is still prepared in the single-read case and simply goes unused, which is harmless and keeps the existing error handling around the put as it is.

The header comment speaks of three commands, so it needs a sentence about the case where only two remain. The other thing to verify is whether any consumer picks commands by a fixed index or expects exactly three of them. Such code keeps working for objects built without a period, but it would have to be looked at before somebody passes zero.

A test should pin the default first: three commands, fuel subscription at the front, period 60 in its payload. A second case constructs with 300 and expects that number in the payload, with the order unchanged. A third constructs with zero and expects exactly two commands, the GET and then the trip subscription, the latter still leading to the caller's callback. The last checks that -1 throws at construction, so that the line between refusing a value and reading once is held in place.

@@ -4,7 +4,8 @@
  * FuelLevelCallback that updates the dispatcher's counter. A current-trip subscription has a
  * callback that fills gaps from that counter before reaching the caller. The two fuel commands
  * come first in the array, and the caller's callback is reached only through the trip
- * subscription.
+ * subscription. A fuel-level period of READ_ONCE leaves the periodic subscription out, so that
+ * only the read and the trip subscription remain.
  */
 package app.signal.handlers;
 
@@ -15,9 +16,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FuelLevelCommands implements CommandSource {
 
+    /**
+     * Period that reads the fuel level once and leaves the periodic subscription out.
+     */
+    public static final int READ_ONCE = 0;
+
+    private static final int DEFAULT_PERIOD = 60;
+
     public final CommandDispatcher dispatcher;
+    private final int fuelLevelPeriod;
 
     /**
      * Static accessor the callbacks use to reach the shared counter.
@@ -27,6 +40,17 @@
     }
 
     public FuelLevelCommands(CommandDispatcher dispatcher) {
+        this(dispatcher, DEFAULT_PERIOD);
+    }
+
+    /**
+     * @param fuelLevelPeriod period of the fuel-level subscription, or READ_ONCE for none
+     */
+    public FuelLevelCommands(CommandDispatcher dispatcher, int fuelLevelPeriod) {
+        if (fuelLevelPeriod < 0) {
+            throw new IllegalArgumentException("Negative fuel level period: " + fuelLevelPeriod);
+        }
+        this.fuelLevelPeriod = fuelLevelPeriod;
         this.dispatcher = dispatcher;
     }
 
@@ -38,7 +62,7 @@
         try {
             // If this fails, the error is logged and the subscription still goes out with the
             // payload as it stands.
-            payload.put("period", 60);
+            payload.put("period", fuelLevelPeriod);
         } catch (Exception e) {
             Logger.INSTANCE.error(e, "Error while setting Extra Fuel Level Subscription");
         }
@@ -47,16 +71,20 @@
         // same counter.
         DeviceCallback fuelLevelCallback = createFuelLevelCallback();
 
-        return new SignalCommand[]{
+        List<SignalCommand> signalCommands = new ArrayList<>();
 
-                new SignalCommand(
-                        dispatcher.getDevice().getAppContext(),
-                        SignalCommand.commands.SUBSCRIBE,
-                        "CEA.Engine.FuelLevel",
-                        dispatcher.getDevice().getCeaConnection().getDeviceType(),
-                        payload,
-                        null,
-                        fuelLevelCallback),
+        if (fuelLevelPeriod != READ_ONCE) {
+            signalCommands.add(new SignalCommand(
+                    dispatcher.getDevice().getAppContext(),
+                    SignalCommand.commands.SUBSCRIBE,
+                    "CEA.Engine.FuelLevel",
+                    dispatcher.getDevice().getCeaConnection().getDeviceType(),
+                    payload,
+                    null,
+                    fuelLevelCallback));
+        }
+
+        signalCommands.addAll(Arrays.asList(
                 new SignalCommand(
                         dispatcher.getDevice().getAppContext(),
                         SignalCommand.commands.GET,
@@ -72,8 +100,9 @@
                         "CEA.SmartApps.CurrentTrip",
                         dispatcher.getDevice().getCeaConnection().getDeviceType(),
                         null,
-                        new CurrentTripCallback(this, deviceCallback))
-        };
+                        new CurrentTripCallback(this, deviceCallback))));
+
+        return signalCommands.toArray(new SignalCommand[0]);
     }
 
     @NonNull
